Every write on a pickup or delivery record also leaves an audit row in sys_trace, but each of the five write methods builds that row and handles its failure on its own, and they have drifted apart. When the audit row fails after a trip reordering, the error is reported before the transaction is rolled back; after a full update, the log line comes first. We want one audit behaviour for all writes: roll back first, then log, then report. Audit row contents, messages, error codes and return values must stay the same.

The audit step exists five times, once each for insert, full update, trip assignment, trip reordering and delete. Each copy builds an INSERT into sys_trace from the operator id, the table name, the record id, NOW(), an action code and the statement text with its quotes doubled. It runs that INSERT and, if it fails, rolls back, logs, reports a code and returns false. Everything except the action, the statement, the message and the code is meant to be the same.

It isn't quite the same, though. Insert, assignment and delete roll back, then log, then call Configurazioni.eccezione.gestisci. The full update logs first, then rolls back, then reports. The reordering logs, reports 3.3 and only then rolls back, and a comment there admits that it differs from the rest. Nothing in the reordering explains why it should want another order, so I read this as drift between copies and not as a decision.

The order matters most in the reordering. gestisci probably shows something to the operator; whether it blocks until dismissed still has to be checked. If it does, the transaction stays open with the failed work pending for as long as the message is up. If it ever throws, the rollback in that method is never reached. Rolling back first removes both possibilities, and the full update gains the same property with respect to its log line.

I could simply swap the lines in the two odd methods. That would cure today's symptom and leave five copies free to diverge again the next time someone touches the audit row. The copies already differ in layout: the insert splits its string into more pieces than the others, and the spacing varies, so comparing them by eye is slow. Writing the step once is what makes the order a property of the class and not of each author.

So I put it in a private method, scriviTrace, which takes the action, the statement text, the log message and the error code. It reads the record id through getId_pc, as all five copies do now, and returns true when the row is written. On failure it does the rollback, the severe log and the gestisci call in that order and returns false. Each write method then needs a single condition that returns false when scriviTrace does.

The message and the code stay as parameters because they really do differ. Insert logs "Inserimento pc non riuscito per trace" with 2.3, delete logs "Del mtra_prese_consegne non riuscito per trace" with 2.3, and the three updates share "Modifica mtra_prese_consegne non riuscita per trace" with 3.3. Deriving the text from the action would mean either a lookup or altered wording, and anyone searching the logs for these strings should keep finding them.

I also consider folding the main statement and its own failure branch into the same method. I decide against it. The insert has to obtain its generated key before the audit row can carry it, so it would not fit a run-then-trace helper without a special case. The main statements also have their own codes, such as 3.2 just before the audit step of the updates. The inconsistency I am after lies in the audit step, so that is where I stop.

The SQL must come out identical, since the rows in sys_trace are saved data. Take operator id 7 and record id 42 with a MOD action, and a statement ending in ='42'. The present lines produce VALUES('7','mtra_prese_consegne','42',NOW(),'MOD','...=''42'''). The new method joins the same pieces in the same order and gives the same text. The insert's version, though cut differently, also concatenates to that same layout with 'INS' in the action position.

The doubling of quotes deserves care because it happens a second time. A note containing l'ora already sits in the insert statement as l''ora. The replaceAll call turns that into l''''ora inside the audit literal, and the database stores l''ora, which is exactly the statement that ran. I keep the same replaceAll call and move the comment that explains it onto the new method, where it now applies to every caller and no longer just to the insert.

Now the failing case with values. Suppose the reordering's update succeeds for record 42 and the audit INSERT returns false. Today the sequence is the severe line, gestisci with 3.3, rollback, return false. With the new lines it is rollback, the severe line, gestisci with 3.3, return false. For the full update the present sequence is severe, rollback, gestisci; it becomes rollback, severe, gestisci. For insert, assignment and delete, the sequence does not move at all.

The rollback stays unconditional, independent of da_solo, as it is in all five copies. That matters because Ordine calls eliminaPC(false) and Viaggio calls assegnaAViaggio(false), both inside a transaction they probably manage themselves. A failed audit row still undoes the surrounding work and still hands them false. I say so in the comment on scriviTrace, since a reader of a small helper could otherwise assume it touches only its own statement.

One precondition becomes explicit. The audit row takes its id_soggetto from id_pc at the moment scriviTrace runs, so the insert has to call it only after the generated key is stored. The call sits where the old block sat, so that ordering holds without further work. The local names q_trace and r_trace disappear from the write methods, and the commit that follows each audit step when da_solo is true is not affected.

The comments need to follow the code. The remark in the reordering about reporting before the rollback becomes false and goes away with its block. The remark in the full update that its audit row is the same as the insert's no longer has anything to sit on, because sharing the method says it better. The write methods keep their names, parameters and return type, so no caller has to change.

A test should pin down the failure order through a connection double that accepts the main statement and refuses the one starting with INSERT INTO sys_trace. For each of the five methods it should see the rollback before the report, the right code, a false result and no commit. A second check should compare the audit text for a statement containing quotes, with all three action codes, against the layout given above. The success path needs one assertion per method: true is returned, and a commit happens only when da_solo is true.

@@ -207,6 +207,34 @@
     }
 
     
+	/**
+	 * Writes the sys_trace row for a statement that has just been run on row id_pc. azione is
+	 * INS, MOD or DEL, query is the text of that statement. The row takes id_soggetto from id_pc,
+	 * so an insert must call this only after the generated key has been stored.
+	 *
+	 * Quotes in query are doubled again so it fits in a literal: a note l'ora is l''ora in the
+	 * statement, l''''ora here, and the database stores it as l''ora.
+	 *
+	 * If the row cannot be written, the transaction is rolled back, messaggio is logged, codice is
+	 * reported and the result is false. The commit is always left to the calling method.
+	 */
+	private boolean scriviTrace(String azione, String query, String messaggio, String codice) {
+		String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('" +
+				MyDesktopWindow.profilo.id + "','mtra_prese_consegne','" + getId_pc() + "'," +
+				"NOW(),'" + azione + "','" + query.replaceAll("'", "''") + "')";
+		boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+		if (!r_trace) { // se la query al trace fallisce
+			// The rollback comes before the log line and the error report, so the transaction is
+			// already closed when the error is handled. It also undoes work the caller did
+			// earlier in the same transaction.
+			Configurazioni.getIstanza().connessione.rollback(); //rollback
+			MyTrace.log.severe(messaggio);
+			Configurazioni.eccezione.gestisci(codice, null); //eccezione
+			return false;
+		}
+		return true;
+	}
+
     /**
      * Inserts this object as a new row, stores the generated key in id_pc, then logs the insert to
      * sys_trace. Numeric fields go in unquoted and text fields through testoSql.
@@ -259,18 +287,7 @@
 		
 		
 		
-		// Quotes in the stored statement are doubled again so it fits in a literal: a note l'ora
-		// is l''ora in query_ins, l''''ora here, and the database stores it as l''ora.
-		String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"
-				+ MyDesktopWindow.profilo.id + "','" + "mtra_prese_consegne" + "','" + getId_pc() + "'," + "NOW(),'INS'," +
-				"'" + query_ins.replaceAll("'", "''") + "')";
-		boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-		if (!r_trace) { // se la query al trace fallisce
-			Configurazioni.getIstanza().connessione.rollback();
-			MyTrace.log.severe("Inserimento pc non riuscito per trace");
-			Configurazioni.eccezione.gestisci("2.3", null);
-			return false;
-		}
+		if (!scriviTrace("INS", query_ins, "Inserimento pc non riuscito per trace", "2.3")) return false;
 
 		if (da_solo) Configurazioni.getIstanza().connessione.commit(); //commit transazione
 		return true;
@@ -307,17 +324,7 @@
 			return false;
 		}
    
-		// Same audit row as the insert, with action 'MOD' and the UPDATE text.
-		String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('" +
-				MyDesktopWindow.profilo.id + "','mtra_prese_consegne','" + getId_pc() + "'," +
-				"NOW(),'MOD','" + query_mod.replaceAll("'","''") + "')";
-		boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-		if (!r_trace) {
-			MyTrace.log.severe("Modifica mtra_prese_consegne non riuscita per trace");
-			Configurazioni.getIstanza().connessione.rollback(); //rollback
-			Configurazioni.eccezione.gestisci("3.3", null);
-			return false;
-		}
+		if (!scriviTrace("MOD", query_mod, "Modifica mtra_prese_consegne non riuscita per trace", "3.3")) return false;
 		
 		if (da_solo) Configurazioni.getIstanza().connessione.commit(); //commit transazione
 		return true;
@@ -344,16 +351,7 @@
 		}
 		
 		
-		String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('" +
-		MyDesktopWindow.profilo.id + "','mtra_prese_consegne','" + getId_pc() + "',NOW(),'MOD','"
-		+ query_mod.replaceAll("'","''") + "')";
-		boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-		if (!r_trace) { //se la query al trace fallisce
-			Configurazioni.getIstanza().connessione.rollback(); //rollback
-			MyTrace.log.severe("Modifica mtra_prese_consegne non riuscita per trace");
-			Configurazioni.eccezione.gestisci("3.3", null);
-			return false;
-		}
+		if (!scriviTrace("MOD", query_mod, "Modifica mtra_prese_consegne non riuscita per trace", "3.3")) return false;
 		
 		if (da_solo){
 			Configurazioni.getIstanza().connessione.commit(); //commit della transazione
@@ -381,18 +379,7 @@
 			return false;
 		}
 		
-		String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('" +
-		MyDesktopWindow.profilo.id + "','mtra_prese_consegne','" + getId_pc() + "',NOW(),'MOD','"
-		+ query_mod.replaceAll("'","''") + "')";
-		boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-		// Here the log line and the error report come before the rollback; the other methods roll
-		// back first.
-		if (!r_trace) { //se la query al trace fallisce
-			MyTrace.log.severe("Modifica mtra_prese_consegne non riuscita per trace");
-			Configurazioni.eccezione.gestisci("3.3", null); //eccezione
-			Configurazioni.getIstanza().connessione.rollback(); //rollback
-			return false;
-		}
+		if (!scriviTrace("MOD", query_mod, "Modifica mtra_prese_consegne non riuscita per trace", "3.3")) return false;
 
 		if (da_solo) Configurazioni.getIstanza().connessione.commit(); //commit transazione
 		return true;
@@ -498,16 +485,7 @@
 			return false;
 		}
 		
-		String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('" +
-		MyDesktopWindow.profilo.id + "','mtra_prese_consegne','" + getId_pc() + "',NOW(),'DEL','"
-		+ query_del.replaceAll("'","''") + "')";
-		boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-		if (!r_trace) { //se la query al trace fallisce
-			Configurazioni.getIstanza().connessione.rollback(); //rollback
-			MyTrace.log.severe("Del mtra_prese_consegne non riuscito per trace");
-			Configurazioni.eccezione.gestisci("2.3", null); //eccezione
-			return false;
-		}
+		if (!scriviTrace("DEL", query_del, "Del mtra_prese_consegne non riuscito per trace", "2.3")) return false;
 		if (da_solo) Configurazioni.getIstanza().connessione.commit(); //commit transazione
 		return true;
 	}
